Links inside a version description's content look tappable: they are underlined and drawn in the link colour. Tapping one does nothing, so release notes cannot point readers to a page from within their text. Tapping such a link should open its target through the app's own router. Descriptions without links should look and respond to touch exactly as they do now.

The content text comes from `Html.fromHtml(versionDesc.content)` and goes straight into `contentView`. `Html.fromHtml` turns every anchor that has an `href` into a `URLSpan`, which the `TextView` draws underlined in the link colour. A `TextView` only passes taps on to its spans once it has a movement method, and this block sets none. The link is therefore visible but dead, which is worse for the reader than plain text.

Setting `LinkMovementMethod` alone would make the spans respond, but `URLSpan.onClick` fires a generic view intent. In-app targets would then depend on an intent filter, and web targets would leave the app. I want these links to go through `QZDRouterSchemeParser.match2`, probably the same route the card's separate link takes. So I swap each `URLSpan` for a `ClickableSpan` that calls the router, keeping the start, end and flags of the span it replaces. Both span types share the same default drawing, so the links look as they do now, and bold or other styling inside a link is left alone. `Html.fromHtml` only promises a `Spanned`, so I copy its result into a `SpannableStringBuilder` before changing spans.

Take the content `Read the <a href="help">guide</a>`. Today the view shows "Read the guide" with a `URLSpan` over positions 9 to 14, and a tap on "guide" is ignored. With the new code a `ClickableSpan` covers the same 9 to 14 range, and the tap calls the router with `help`. Now take `<b>Faster start</b>`. It holds no link today and none afterwards, so the text is the same bold run and the view gets no movement method.

That second case is why the movement method is conditional. Setting one makes a `TextView` focusable, clickable and long-clickable, so it would start consuming touches that currently pass to its parent. Only cards whose content has a link should pay for that. An anchor with an empty `href` still produces a span, so the click handler checks for an empty target and does nothing instead of handing the router an empty string. An anchor with no `href` gets no span from `Html` in the first place.

The constructor keeps its signature, so `DetailsVersionLayout`, which adds `ItemLayout(context, desc)`, needs no change. I send no analytics event for content links, because an event would need its own agreed identifiers. Tests should pin down that content with one anchor ends up with one `ClickableSpan` over the right range and no `URLSpan`, that clicking it reaches the router with the `href` value, and that content without anchors leaves `movementMethod` null. It still has to be checked that the router copes with every kind of target that authors put in release notes, such as mail addresses.

@@ -13,7 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -98,7 +102,13 @@
         contentView = AppCompatTextView(context).apply {
             // content is parsed as HTML, so markup in it becomes styled text instead of showing
             // literally.
-            text = Html.fromHtml(versionDesc.content)
+            val content = parseContent()
+            text = content
+            // Links only react to taps once a movement method is set. It also makes the view
+            // consume touches, so content without links goes without it.
+            if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             setTextSizePx(this@apply, dpToPxFloat(24))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,6 +141,29 @@
         // A ViewGroup skips onDraw by default; without this line the backgrounds in onDraw would
         // never be painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Parses content as HTML and replaces each URLSpan, which would start a view intent, with a
+     * span that opens the link through the app's router.
+     */
+    private fun parseContent(): SpannableStringBuilder {
+        val content = SpannableStringBuilder(Html.fromHtml(versionDesc.content))
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            val routedLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (link.url.isNotEmpty()) {
+                        QZDRouterSchemeParser.match2(context, link.url, null)
+                    }
+                }
+            }
+            content.removeSpan(link)
+            content.setSpan(routedLink, start, end, flags)
+        }
+        return content
     }
 
     private fun createBanner() = Banner<String, BannerHolderBeanAdapter>(context).apply {
